The factory that builds the class booking screen's view model does all of its work in one very long statement. Twenty-one scope lookups, each with its own cast, are packed into a single constructor call. That makes it hard to see which argument sits in which position. It is also easy to slip when a dependency is added or reordered, which the existing comment warns about. The factory should resolve each dependency under a readable name and then pass them to the constructor. Lookup order, types, failure behaviour and the shared instance must all stay exactly as they are.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and checks them with `Intrinsics.e`. It then returns `new ClassBookingViewModel(...)`, where each of the twenty-one arguments is written out in full as `(SomeType)scope.a(null, Reflection.a(SomeType.class), null)`. Java evaluates the arguments left to right. So the lookups run in the constructor's parameter order, and a lookup that throws or returns the wrong type stops everything after it. The comment above the return states this and warns that any new or reordered parameter needs its lookup moved to the matching position. That warning is needed because the only guide to the position is counting casts across one line.

The weakness is the form of the code, not its behaviour. Each argument repeats the same pattern: cast, `scope.a`, a null qualifier, `Reflection.a` with a class literal, and a null parameter holder. The type name appears twice per argument. A reviewer cannot see a reordering, because all twenty-one entries share one line. I want each dependency on its own line under a name taken from its type, and the constructor call reduced to a list of those names.

I will add a small private static generic helper, `resolve(Scope, Class<T>)`, that makes the same `scope.a(null, Reflection.a(type), null)` call and returns the result as `T`. It needs `@SuppressWarnings("unchecked")`. Inside `invoke`, twenty-one typed locals each take the result of `resolve`, in the order the constructor expects. The return then passes those locals. Because each local has a concrete declared type, the compiler inserts a cast to that type at the assignment, which checks the value when it runs. A wrong type therefore still fails at that lookup, before the next one runs, just as the inline cast does now.

One alternative the code suggests is to keep the inline form and only break the line. That leaves the duplicated type names and casts, and the position still has to be counted. A second alternative is `type.cast(...)` inside the helper. That moves the failure into the helper and changes the exception's wording, which I want to avoid. A third is to look the dependencies up in a different order, for example the `BookingFlowViewModel` first, since it is the heaviest. That would change which lookups have already run when one fails, so I keep the order exactly.

Two examples. Suppose the scope supplies every type. Under the present lines, the twenty-one results go straight into the constructor in the written order: `GetAllUserClassBookings` first, `RegionHolder` last. Under the new lines, the same twenty-one lookups run in the same order, into locals, and those locals are passed in that order, so the view model gets identical arguments. Now suppose the lookup for `ClassTextFormatter`, the eighth, returns an object of another type. Today the eighth cast throws a `ClassCastException` after seven lookups, and the remaining thirteen never run. Afterwards the assignment to the eighth local throws the same kind of exception at the same point, and the remaining thirteen still never run.

Nothing visible to callers moves. `INSTANCE` and `instance` stay. The module reads `ScreenViewModelFactory.instance` and keeps getting the same object. `invoke` keeps its signature and `Intrinsics.e` checks. The file header and the comment in `invoke` both describe the lookups, so both are updated to mention the named locals and the helper. Their statements about order, early failure and the `BookingFlowViewModel` dependency stay, because they remain true.

A test should pin down three things. First, with a scope that supplies every type, `invoke` returns a `ClassBookingViewModel`. Second, a recording scope should see the twenty-one class requests in exactly the constructor's parameter order. Third, when one lookup in the middle returns the wrong type, a `ClassCastException` should be thrown and no later class should be requested. That keeps the early-failure guarantee from the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a ClassBookingViewModel entirely from the scope: twenty-one dependencies, each read by
- * class with scope.a and cast to that class. They span class booking, court booking, waitlist,
+ * class with scope.a through one shared lookup helper and held in a local named after its type
+ * before the constructor call. They span class booking, court booking, waitlist,
  * membership and time use cases. The parameters are cast and passed to Intrinsics.e with the label
  * "it", but no value is read from them.
  */
@@ -48,18 +49,53 @@
       super(2);
    }
 
+   /**
+    * Resolves one dependency of the given class from the scope, with no qualifier and no
+    * parameters. The result is checked against the class where the caller assigns it, so a wrong
+    * type fails at that lookup.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.a(null, Reflection.a(type), null);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object paramsArg) {
       Scope scope = (Scope)scopeArg;
       ParametersHolder params = (ParametersHolder)paramsArg;
       Intrinsics.e(scope, "$this$viewModel");
       Intrinsics.e(params, "it");
-      // All twenty-one lookups run inline, left to right in the constructor's parameter order. A
-      // lookup that throws or returns the wrong type aborts construction of ClassBookingViewModel,
-      // after the earlier lookups have already run. A BookingFlowViewModel is among the inputs, so
-      // the scope must be able to supply that view model before this one can be built. Adding or
-      // reordering a constructor parameter requires moving the matching lookup to the same
-      // position.
-      return new ClassBookingViewModel((GetAllUserClassBookings)scope.a(null, Reflection.a(GetAllUserClassBookings.class), null), (UserRepositoryRefresher)scope.a(null, Reflection.a(UserRepositoryRefresher.class), null), (ClassAndUserRepositories)scope.a(null, Reflection.a(ClassAndUserRepositories.class), null), (ClassOpeningStatusUseCase)scope.a(null, Reflection.a(ClassOpeningStatusUseCase.class), null), (GetClubDetails)scope.a(null, Reflection.a(GetClubDetails.class), null), (StringResolver)scope.a(null, Reflection.a(StringResolver.class), null), (BookClassUseCase)scope.a(null, Reflection.a(BookClassUseCase.class), null), (ClassTextFormatter)scope.a(null, Reflection.a(ClassTextFormatter.class), null), (UserClassUseCase)scope.a(null, Reflection.a(UserClassUseCase.class), null), (JoinWaitlistUseCase)scope.a(null, Reflection.a(JoinWaitlistUseCase.class), null), (GetUserMembership)scope.a(null, Reflection.a(GetUserMembership.class), null), (ClassRepositoryBinding)scope.a(null, Reflection.a(ClassRepositoryBinding.class), null), (TimeFeatureUseCases)scope.a(null, Reflection.a(TimeFeatureUseCases.class), null), (ClubStateHolder)scope.a(null, Reflection.a(ClubStateHolder.class), null), (ZaldaZaLookup)scope.a(null, Reflection.a(ZaldaZaLookup.class), null), (BookingRepositoryHolder)scope.a(null, Reflection.a(BookingRepositoryHolder.class), null), (BookCourtUseCase)scope.a(null, Reflection.a(BookCourtUseCase.class), null), (UnbookCourt)scope.a(null, Reflection.a(UnbookCourt.class), null), (BookingFlowViewModel)scope.a(null, Reflection.a(BookingFlowViewModel.class), null), (ImageUrlResolver)scope.a(null, Reflection.a(ImageUrlResolver.class), null), (RegionHolder)scope.a(null, Reflection.a(RegionHolder.class), null));
+      // All twenty-one lookups run into named locals, top to bottom in the constructor's parameter
+      // order. A lookup that throws or returns the wrong type aborts construction of
+      // ClassBookingViewModel, after the earlier lookups have already run. A BookingFlowViewModel is
+      // among the inputs, so the scope must be able to supply that view model before this one can be
+      // built. Adding or reordering a constructor parameter requires moving the matching local and
+      // its argument to the same position.
+      GetAllUserClassBookings getAllUserClassBookings = resolve(scope, GetAllUserClassBookings.class);
+      UserRepositoryRefresher userRepositoryRefresher = resolve(scope, UserRepositoryRefresher.class);
+      ClassAndUserRepositories classAndUserRepositories = resolve(scope, ClassAndUserRepositories.class);
+      ClassOpeningStatusUseCase classOpeningStatusUseCase = resolve(scope, ClassOpeningStatusUseCase.class);
+      GetClubDetails getClubDetails = resolve(scope, GetClubDetails.class);
+      StringResolver stringResolver = resolve(scope, StringResolver.class);
+      BookClassUseCase bookClassUseCase = resolve(scope, BookClassUseCase.class);
+      ClassTextFormatter classTextFormatter = resolve(scope, ClassTextFormatter.class);
+      UserClassUseCase userClassUseCase = resolve(scope, UserClassUseCase.class);
+      JoinWaitlistUseCase joinWaitlistUseCase = resolve(scope, JoinWaitlistUseCase.class);
+      GetUserMembership getUserMembership = resolve(scope, GetUserMembership.class);
+      ClassRepositoryBinding classRepositoryBinding = resolve(scope, ClassRepositoryBinding.class);
+      TimeFeatureUseCases timeFeatureUseCases = resolve(scope, TimeFeatureUseCases.class);
+      ClubStateHolder clubStateHolder = resolve(scope, ClubStateHolder.class);
+      ZaldaZaLookup zaldaZaLookup = resolve(scope, ZaldaZaLookup.class);
+      BookingRepositoryHolder bookingRepositoryHolder = resolve(scope, BookingRepositoryHolder.class);
+      BookCourtUseCase bookCourtUseCase = resolve(scope, BookCourtUseCase.class);
+      UnbookCourt unbookCourt = resolve(scope, UnbookCourt.class);
+      BookingFlowViewModel bookingFlowViewModel = resolve(scope, BookingFlowViewModel.class);
+      ImageUrlResolver imageUrlResolver = resolve(scope, ImageUrlResolver.class);
+      RegionHolder regionHolder = resolve(scope, RegionHolder.class);
+      return new ClassBookingViewModel(getAllUserClassBookings, userRepositoryRefresher, classAndUserRepositories,
+            classOpeningStatusUseCase, getClubDetails, stringResolver, bookClassUseCase, classTextFormatter,
+            userClassUseCase, joinWaitlistUseCase, getUserMembership, classRepositoryBinding, timeFeatureUseCases,
+            clubStateHolder, zaldaZaLookup, bookingRepositoryHolder, bookCourtUseCase, unbookCourt,
+            bookingFlowViewModel, imageUrlResolver, regionHolder);
    }
 }
